The card stack ignores the spacing that a layout asks for. A card with margins is drawn smaller than the size it was measured at, so its margins count twice and its content can be cut off or squeezed. Padding on the list does not hold the cards in place either: uneven padding leaves them off the padded area, and top padding is only loosely followed.

Cards should appear at their full measured size with their margins around them, and be placed within the list's padding. Stacks without margins or padding must look exactly as they do now.

The layout loop measures each card with measureChildWithMargins, which subtracts the list's padding and the card's own margins before it settles a size. Placement then works from different figures. The free space is getWidth() minus getDecoratedMeasuredWidth(view), and the same for height, and neither term knows about margins or padding. The rectangle passed to layoutDecoratedWithMargins is only as large as the decorated card, yet that method takes the margins off the rectangle it receives. So the margins are paid for once in measuring and again in placing.

Take a list 1080 px wide without padding and a match_parent card with 40 px margins on both sides, with no item decorations. The card measures 1000 px. Under the present lines widthSpace is 80, leftOffset is 40 and the rectangle runs from 40 to 1040. After the margins come off, the card spans 80 to 1000, so it is 920 px wide although it was measured at 1000. Its children were measured for the wider card, so they may be clipped or sit wrongly. With the new lines the card occupies 1080 px including margins, widthSpace is 0, the rectangle runs from 0 to 1080, and the card itself spans 40 to 1040, exactly its measured width.

The vertical case behaves the same way. In a list 1920 px high, a card measured at 1200 px with 40 px margins above and below gets a heightSpace of 720 and a topOffset of 432 today, and ends up between 472 and 1592, only 1120 px tall. Counting the margins, its outer height is 1280, the free space is 640 and the offset is 384, so the card stands between 424 and 1624 at its full 1200 px. The 60% rule survives; it simply applies to space that is really free.

Padding needs its own correction. With 32 px of left padding and none on the right, a match_parent card without margins measures 1048 px in a 1080 px list. Today the leftover 32 px is split in half and the card starts at 16, inside the padding. I want the free space computed from the padded area and the offsets to begin at getPaddingLeft() and getPaddingTop(), which puts that card at 32 and ends it at 1080. Since the padded area is the same for every card, it is worked out once before the loop.

I considered swapping layoutDecoratedWithMargins for a placement call that leaves margins alone. That would restore the card's size, but the margins would then affect only the measurement, and unequal margins would have no influence on position. Keeping the margin-aware call and handing it a rectangle that includes the margins is the smaller correction, and it matches the way the card is measured. Two small private helpers do the sum for width and height, so the free space and the far edges use the same number.

Unequal margins deserve a thought, because centring now applies to the card together with its margins. With 80 px on the left and none on the right in the same 1080 px list, the card measures 1000 px and today spans 120 to 1040. It will span 80 to 1080, which is what those margins ask for. When margins and padding are all zero, the helpers return the decorated size and the offsets start from 0, so the arithmetic gives the same rectangle as before. A card larger than the area still yields negative free space, treated by the same formula.

The loop order, the starting index and the class name all stay as they are. That matters to CardItemTouchHelperCallback, which checks that the layout manager is an instance of CardLayoutManager. It probably adjusts the cards during a swipe as well; a device check with margins and padding set should confirm that the motion still looks right. The header comment describes centring and the 60% placement, so it has to say that margins and padding now count.

A test should lay out a card with equal margins and assert that its final width and height equal its measured ones. Further cases should pin unequal margins, one-sided padding, and a plain card whose bounds must match today's. The vertical expectation needs the truncation to int kept, since the 0.6f product is cast before the top padding is added.

@@ -1,8 +1,9 @@
 /*
  * Lays out at most four cards as a stack in which position 0 is the front card. Views are added
- * from the deepest position down to 0, so the front card is added last and draws on top. Each card
- * is centred horizontally and placed 60% of the way down the free vertical space. Deeper cards are
- * scaled down, dimmed and pushed lower by one twentieth of their height per step. An empty adapter
+ * from the deepest position down to 0, so the front card is added last and draws on top. Each card,
+ * together with its margins, is centred horizontally inside the padding of the list and placed 60%
+ * of the way down the vertical space left free there. It keeps its full measured size. Deeper cards
+ * are scaled down, dimmed and pushed lower by one twentieth of their height per step. An empty adapter
  * gives a start index of -1, so nothing is laid out.
  */
 package com.elnenor.socialitylib.ui.widget.cardswipeview;
@@ -24,15 +25,22 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         int startIndex = itemCount>3? 3: itemCount-1;
+        // The area that the cards may use, which is the list without its padding.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         for (int i = startIndex; i >= 0; i--) {
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
-            int leftOffset = widthSpace / 2;
-            int topOffset = (int) (heightSpace * 0.6f);
-            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
+            // layoutDecoratedWithMargins takes the margins off the bounds it is given, so the
+            // bounds have to include them.
+            int cardWidth = getMeasuredWidthWithMargins(view);
+            int cardHeight = getMeasuredHeightWithMargins(view);
+            int widthSpace = availableWidth - cardWidth;
+            int heightSpace = availableHeight - cardHeight;
+            int leftOffset = getPaddingLeft() + widthSpace / 2;
+            int topOffset = getPaddingTop() + (int) (heightSpace * 0.6f);
+            layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + cardWidth, topOffset + cardHeight);
             // Position 3 copies the scale and offset of position 2, so it sits hidden behind
             // position 2 until that card moves up.
             if (i == 3) {
@@ -67,7 +75,21 @@
                 view.setOnTouchListener(touchListener);
             }
         }
+    }
 
+    /**
+     * Width that a measured card takes up in the list, with its decorations and margins.
+     */
+    private int getMeasuredWidthWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+    }
 
+    /**
+     * Height that a measured card takes up in the list, with its decorations and margins.
+     */
+    private int getMeasuredHeightWithMargins(View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
     }
 }
